Coroutine jobs built on ResumableCoroutineJob cannot deal with a CompletionHandlerException themselves: it always goes to the shared handler. Let a subclass see the exception first and declare it handled, so expected ones can be treated locally. Jobs that do not opt in must behave as today.

Today I takes a CompletionHandlerException and passes it straight to ToastUtils.handleCoroutineException together with callerContext. The method is final, so a subclass can neither observe the exception nor stop that call. The outcome side is already open, since the final state goes to onSuccess or onFailure for subclasses to override. This exception has no such opening, and that is the gap I want to close.

The simplest way would be to drop final from I, but then every override would have to remember to call the shared handler for whatever it does not want, and forgetting would lose the exception silently. I prefer to keep I final and have it ask an overridable method, onCompletionHandlerException, which answers whether the exception is dealt with. That follows the pattern of onSuccess and onFailure, and it leaves the fallback in one place. The default answer is false, so the shared handler is skipped only where a subclass explicitly says so.

Take a job that overrides nothing and receives an exception e. Under the present lines the handler gets e and callerContext; under the new ones the hook returns false and the handler gets the same two arguments. Now take a subclass that recognises e and returns true. At present it has no say and the handler is called anyway; afterwards it is not called at all. If the same subclass returns false for some other exception, that one still reaches the handler. AbstractResumable extends this class and simply inherits the default, provided it has no method of the same signature, which still has to be checked.

An override that throws lets its exception out of I before the shared handler is reached. I leave that uncaught, because swallowing it would hide a fault in the subclass. The class comment should mention the new step. A test should pin down three things: the default forwards the exception once with the job's context, true suppresses the forwarding, and false after a look at the exception still forwards it.

@@ -4,7 +4,9 @@
  * both getContext and getCoroutineContext return. resumeWith wraps a failed result in
  * CompletedExceptionally and passes the state to O; unless O returns the waiting-for-children
  * marker, the result goes to p. S sends the final state to onSuccess or onFailure, which
- * subclasses override.
+ * subclasses override. I offers a CompletionHandlerException to onCompletionHandlerException
+ * first; unless a subclass reports it as handled there, it goes to ToastUtils with the job's
+ * context.
  */
 package unnamed;
 
@@ -30,7 +32,19 @@
 
     @Override
     public final void I(CompletionHandlerException completionHandlerException) {
-        ToastUtils.handleCoroutineException(completionHandlerException, this.callerContext);
+        if (!onCompletionHandlerException(completionHandlerException)) {
+            ToastUtils.handleCoroutineException(completionHandlerException, this.callerContext);
+        }
+    }
+
+    /**
+     * Called with a CompletionHandlerException before it goes to the shared handler.
+     * Subclasses override this to deal with the exception themselves.
+     *
+     * @return true if the exception is handled and must not reach the shared handler
+     */
+    protected boolean onCompletionHandlerException(CompletionHandlerException completionHandlerException) {
+        return false;
     }
 
     @Override // kotlinx.coroutines.j
